Looking up a dimension member by its son value is unreliable. The search assumes son values rise together with the keys, so when they do not, an existing member is reported as absent and children can end up without a parent. The integer form also never considers the first two entries. A son lookup, in either form, should find any member that carries the value, wherever its key sorts. If several share it, the earliest added should answer, except that the general form keeps preferring its first two entries. Key and ID lookups must stay as they are, and pruned members must no longer be found.

FindKey has two forms, one taking a Variant and one taking an int, and both accept AUseSon to say that the value is a son value rather than a key. In both, the binary search probes FDimsKeys, and only the comparison changes: key.getSon() is compared instead of FKey. FDimsKeys is ordered by key value, though, and nothing ties the order of son values to the order of keys. A binary search over a list sorted by something else throws away halves that may hold the answer.

A small example shows it. Take five entries with keys A to E, added in that order so their IDs are 0 to 4, and son values 50, 40, 30, 20 and 10. A Variant lookup for son 10 finds nothing in the two linearly checked positions and starts with L at 2 and H at 4. The probe at 3 sees 20, which is above 10, so H becomes 2. The probe at 2 sees 30, H becomes 1, and the search ends with -1, although entry E with ID 4 carries exactly that value.

The integer form has a second gap. It starts at L = 2, so the first two entries are never compared. With the same five entries, a lookup for son 50 probes 3, sees 20, moves to 4, sees 10, and returns -1. Entry A holds 50, but it sits at position 0. The Variant form would find it through its linear check, so the two forms disagree about the same data.

A miss here does not fail loudly. The result is -1, which is also the value stored as the owner ID of an entry without a parent. When the owner field refers to son values instead of keys, a missed lookup probably turns a child into a root, and the hierarchy comes out flat with no sign of why. That makes this worth a proper fix rather than a note about the expected order of the data.

The simplest cure is to walk all of FDimsKeys and compare every son value. It would be correct, but it costs one Variant comparison per entry for each lookup, and a lookup probably happens for every member that has an owner, so the work grows with the square of the dimension size. Sorting a copy for each lookup is worse. The class already answers the same kind of question for IDs by keeping FIDs, a second list of the same entries in another order, so a third list ordered by son value follows the existing design.

I call it FSons and make it an ArrayList rather than a LinkedList, because a binary search reads by position and a linked list has to walk to each one. It is private: FDimsKeys and FIDs are public, and I see no reason to give other code another list it could put out of step. Only entries whose son value is present and neither NULL nor empty go in, which keeps it empty for dimensions without son values and avoids ordering NULLs against real values.

Son values need not be unique, since only a repeated key is rejected. The present search returns whichever equal entry it happens to probe. I want a stable answer, so a new entry goes after all existing entries with an equal value, and a lookup goes to the first of them. The earliest added entry therefore wins. One search method with a flag for stepping past equal values serves both purposes, so there is a single loop to get right.

I do not use DimValueID to order equal son values. CubeBuilder calls setDimValueID(0) on the first entry of a dimension after it is already in place, so an ID can be rewritten while the entry sits in the lists. Insertion order does not depend on that. For the same reason, taking an entry out of FSons compares object identity within the run of equal son values, not IDs.

In the Variant form, the check of the first two positions stays ahead of the new search. A son value matched there today gives the same ID afterwards, and a NULL or empty value still never reaches the search that follows. The price is a small asymmetry: if an entry at position 0 or 1 shares its son value with one added earlier, the Variant form returns the former and the integer form the latter. I accept that, because changing an answer that is already a valid match is a separate decision.

Run through the new lookup, the example gives the right results. FSons holds 10, 20, 30, 40 and 50. For 10, the probe at 2 sees 30 and H becomes 1, the probe at 0 sees 10 and H becomes -1, and L stays at 0, where the value is equal, so the result is 4. For the integer 50, the probes at 2 and 3 move L to 4, the probe at 4 sees 50 and lowers H to 3, and the entry at 4 answers with ID 0. In both cases the entry is marked used, as a hit does now.

The new list is only as good as its upkeep, so every way in and out has to maintain it. AddKey with a TreeNode adds to it only when the key was not already present, so a rejected duplicate leaves no trace. InsertKey places an entry at a position chosen by the caller and must register it as well. Pack takes entries out in three spots, and each must drop the entry from FSons too. Otherwise a lookup could return the ID of a member that has been pruned.

Key lookups keep their bounds and comparisons. In both forms the son branch leaves the method before the key loop starts, so the loop compares only FKey, from position 2 on as before. In the integer form the Variant wrapper is then needed only for son values and can live inside that branch. The comments that speak of two lists, or of the integer form skipping the first two entries, have to be brought in line.

Two assumptions need checking elsewhere. FDimsKeys is public, so code that puts entries straight into it would bypass FSons; CubeBuilder asks it for its size and adds through AddKey and InsertKey, which is fine. Likewise, a son value changed on a TreeNode after it has been added would leave the order stale, just as a changed key does for FDimsKeys today. The order also relies on Variant comparing son values consistently, so mixing numbers and text in one son field probably remains a poor idea.

Tests should pin the five-entry case with descending son values, looking up each value through both forms and expecting the matching ID every time. Another should add two entries beyond the first two positions with the same son value and expect the earlier one. Then come Pack with rule 2, after which the son value of a pruned entry must give -1 while a surviving entry with an equal value is still found, and InsertKey followed by a son lookup. Finally, a key lookup with AUseSon false should return the same IDs before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the members of one dimension as TreeNode entries held in two lists at once: FDimsKeys
  * ordered by key value and FIDs ordered by the numeric ID each entry gets when it is added.
+ * Entries that carry a son value are also held in a third list, FSons, ordered by that value.
  * Lookups therefore work by key, by son value or by ID. Adding an entry resolves its parent ID by
- * searching the keys already present, and checkDimsKeys resolves the ones whose parent arrived
- * later. Pack prunes unused or empty entries from both lists, and SaveToFile dumps them to disk.
+ * searching the entries already present, and checkDimsKeys resolves the ones whose parent arrived
+ * later. Pack prunes unused or empty entries from all lists, and SaveToFile dumps them to disk.
  * ParserParent must run before ParserValue, because it sets up how a parent key is derived from a
  * child key by cutting off its last non-zero level, using either fixed-width segments or a
  * separator.
@@ -13,6 +14,7 @@
 import com.garlevik.Variant;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +59,12 @@
 	 * Pack.
 	 */
 	public LinkedList FIDs;
+	/**
+	 * The entries of FDimsKeys that carry a son value, in ascending order of that value; entries
+	 * with equal son values stay in the order they were added. FindKey searches it when AUseSon is
+	 * set, as owner lookups do while ownerSonDiffers is true.
+	 */
+	private ArrayList FSons = new ArrayList();
 	
 	/**
 	 * Set by ParserParent; while it is false, ParserValue leaves values unparsed.
@@ -296,6 +304,12 @@
 			return result;
 		}
 		
+		// The key order of FDimsKeys says nothing about son values, so those are searched in FSons.
+		if (AUseSon)
+		{
+			return findSonID(AKey);
+		}
+		
 		// Binary search over the range after the two linearly checked positions; C < 0 means the
 		// probed entry is below AKey, so the lower half is dropped.
 		L = 2;
@@ -306,16 +320,7 @@
 			// The shift halves the sum: with L=2 and H=9 the probe is index 5.
 			I = (L + H) >> 1;
 			key = (TreeNode) FDimsKeys.get(I);
-			C = 0;
-			
-			if (AUseSon)
-			{
-				C = Variant.compareTo(key.getSon(),AKey);
-			}
-			else
-			{
-				C = Variant.compareTo(key.FKey,AKey);
-			}			
+			C = Variant.compareTo(key.FKey,AKey);
 			
 			if (C == 0)
 			{
@@ -337,8 +342,9 @@
 	}
 
 	/**
-	 * Integer form of FindKey, without the linear check of the first two entries. With AUseSon the
-	 * son value is compared as a Variant; otherwise the sign of FKey's int value minus AKey steers
+	 * Integer form of FindKey. With AUseSon the value is looked up in FSons as a Variant, so an
+	 * entry is found at any position. Otherwise the first two entries are not checked, because
+	 * this form has no linear check, and the sign of FKey's int value minus AKey steers
 	 * the search, so the keys must be in numeric order to be found.
 	 */
 	public int FindKey(int  AKey,boolean AUseSon)
@@ -347,7 +353,13 @@
 		int L,H,I;
 		int C = 0;
 		TreeNode key;
-		Variant intKey = new Variant();
+		
+		if (AUseSon)
+		{
+			Variant intKey = new Variant();
+			intKey.setIntValue(AKey);
+			return findSonID(intKey);
+		}
 		
 		
 		L = 2;
@@ -359,17 +371,7 @@
 			key = (TreeNode) FDimsKeys.get(I);
 			C = 0;
 	
-			// intKey is reused across probes and only matters when son values are compared.
-			intKey.setIntValue(AKey);
-			
-			if (AUseSon)
-			{
-				C = Variant.compareTo(key.getSon(),intKey);
-			}
-			else
-			{
-				C = key.FKey.intValue() - AKey;
-			}			
+			C = key.FKey.intValue() - AKey;
 			
 			if (C == 0)
 			{
@@ -386,7 +388,6 @@
 			}
 		}		
 		
-		intKey = null;
 		
 		
 		return -1;
@@ -473,12 +474,13 @@
 				{
 					if (key.getChildCount() == 0)
 					{
-						// An entry is only removed when its ID is also found in FIDs, so both
+						// An entry is only removed when its ID is also found in FIDs, so all
 						// lists stay in step.
 						if( _FindKeyID(FIDs,key.getDimValueID(),FIDs.size(),I) )
 						{
 							FIDs.remove(I.intValue());
 							FDimsKeys.remove(i);
+							removeSon(key);
 						}
 					}
 				}
@@ -497,7 +499,8 @@
 			{
 				FIDs.remove(I.intValue());
 			}
-			// Here the entry leaves FDimsKeys even when its ID is not found in FIDs.
+			// Here the entry leaves FSons and FDimsKeys even when its ID is not found in FIDs.
+			removeSon(key);
 			FDimsKeys.remove(0);
 		}
 		
@@ -512,6 +515,7 @@
 		
 		if (!key.isUsed() && key.getKey().isNULL())
 		{
+			removeSon(key);
 			if(_FindKeyID(FIDs,key.getDimValueID(),FIDs.size(),I))
 			{
 				FIDs.remove(I.intValue());
@@ -565,6 +569,107 @@
 
 		// Inserted in key order; a key that is already present is not added.
 		AddKey(key);
+	}
+
+	/**
+	 * True when the entry carries a son value that is neither NULL nor empty; only such entries
+	 * are held in FSons.
+	 */
+	private boolean hasSon(TreeNode AKey)
+	{
+		Variant son = AKey.getSon();
+		
+		return (son != null) && !(son.isNULL() || son.isEmpty());
+	}
+
+	/**
+	 * Binary search in FSons. Returns the position of the first entry whose son value is not below
+	 * ASon or, with AAfterEqual, of the first entry whose son value is above it. The result is the
+	 * size of the list when there is no such entry.
+	 */
+	private int searchBySon(Variant ASon, boolean AAfterEqual)
+	{
+		int L,H,C,pos;
+		
+		L = 0;
+		H = FSons.size()-1;
+		
+		while(L<=H)
+		{
+			pos = (L + H) >> 1;
+			
+			TreeNode n = (TreeNode) FSons.get(pos);
+			C = Variant.compareTo(n.getSon(),ASon);
+			
+			// A hit does not end the search: it goes on to the edge of the run of equal values.
+			if ( (C < 0) || (AAfterEqual && (C == 0)) )
+			{
+				L = pos + 1;
+			}
+			else
+			{
+				H = pos - 1;
+			}
+		}
+		
+		return L;
+	}
+
+	/**
+	 * Returns the DimValueID of the earliest added entry with the given son value and marks that
+	 * entry used, or returns -1.
+	 */
+	private int findSonID(Variant ASon)
+	{
+		int pos = searchBySon(ASon, false);
+		
+		if (pos < FSons.size())
+		{
+			TreeNode key = (TreeNode) FSons.get(pos);
+			
+			if (Variant.compareTo(key.getSon(),ASon) == 0)
+			{
+				key.setUsed(true);
+				return key.getDimValueID();
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Adds the entry to FSons behind all entries with the same son value; an entry without a son
+	 * value is left out.
+	 */
+	private void addSon(TreeNode AKey)
+	{
+		if (hasSon(AKey))
+		{
+			FSons.add(searchBySon(AKey.getSon(), true), AKey);
+		}
+	}
+
+	/**
+	 * Takes the entry out of FSons. Entries are compared by identity, because several may share
+	 * one son value and IDs can be reassigned from outside.
+	 */
+	private void removeSon(TreeNode AKey)
+	{
+		if (!hasSon(AKey))
+		{
+			return;
+		}
+		
+		int end = searchBySon(AKey.getSon(), true);
+		
+		for(int i = searchBySon(AKey.getSon(), false);i<end;i++)
+		{
+			if (FSons.get(i) == AKey)
+			{
+				FSons.remove(i);
+				return;
+			}
+		}
 	}
 
 	private boolean searchByKey(TreeNode ASearchKey, List AList, Variant I)
@@ -613,8 +718,9 @@
 	}
 
 	/**
-	 * Adds the entry to both lists at their sorted positions; a duplicate key leaves both lists
-	 * unchanged, and an ID already in FIDs is not added to it twice.
+	 * Adds the entry to all lists at their sorted positions; a duplicate key leaves every list
+	 * unchanged, an ID already in FIDs is not added to it twice, and FSons only receives entries
+	 * with a son value.
 	 */
 	public void AddKey(TreeNode AKey)
 	{
@@ -623,6 +729,7 @@
 		if (!searchByKey(AKey, FDimsKeys, pos))
 		{
 			FDimsKeys.add(pos.intValue(), AKey);
+			addSon(AKey);
 
 			// pos is reused here: after the key search it now receives the FIDs insertion point.
 			if( !_FindKeyID(FIDs,AKey.getDimValueID(),FIDs.size(),pos) )
@@ -705,6 +812,7 @@
 		}
 
 		FDimsKeys.add(AIndex, key);
+		addSon(key);
 
 		Variant I = new Variant(0);
 
